The add-in's property lookup gives no diagnostics at all. Its comment says it names "one of the above ids", but it passes any Integer to the shared property table and silently returns whatever comes back. This includes ids the add-in never aliases, and values like the download right id that are not property keys at all. When a name fails to resolve, nothing records which id was asked for. Lookups should leave a trace in the log without changing what callers get back.

Today getPropertyName is a one-line pass-through to PropertyIDs.idToName. The class exists to collect the ids the full-client add-in works with: the document metadata aliases and the per-data-provider aliases. The method's comment even limits it to "one of the above ids". Nothing enforces or observes that. A caller can hand in any Integer and get whatever the shared table returns, and the add-in keeps no record that a lookup happened.

Two situations are worth diagnosing. The first is an id that resolves to no name. idToName probably returns null for ids it does not know, and that null then travels back to the caller with no hint of which id produced it. The second is an id that does resolve but is not one of the add-in's aliases. This is how a mix-up would show itself. An obvious example is passing SEC_ID_FullClientAddin_DownloadFiles, whose value is 71. Its own javadoc calls it a plain int rather than a PropertyIDs key. With the present lines, getPropertyName(71) quietly returns whatever the table maps 71 to, or null. With the new lines, the same call returns exactly the same value. It also logs a WARNING if the name is null, or a FINE entry if the name resolved but 71 is not among the aliases, unless it happens to equal one of them. A call with WP_SI_DOCTYPE returns the same name as before and logs nothing, provided the table resolves it.

I want the return value and any exception from idToName to stay exactly as they are. Rejecting unknown ids or substituting a fallback name would change results for existing callers, so I limit the change to logging. I use java.util.logging from the standard library because the file brings in no logging library of its own. The class gets a private static Logger named after itself, declared at the top of the class body.

To tell the add-in's own ids apart from the rest, I need a list of them. I add a private array of every WP_ alias in declaration order, plus a small private isAddinProperty helper that scans it with equals and treats null as not an add-in id. The array must come after the WP_ constants. Static fields initialise in textual order, so an array declared earlier would capture nulls, and every lookup would then look foreign. I place it directly above getPropertyName and say so in its javadoc, so nobody moves it upwards later.

The null-name case logs at WARNING because it points to a real gap. The not-aliased case logs at FINE because looking up a foreign id may be legitimate. For the FINE branch I check isLoggable before scanning the array, so the common path costs nothing extra when fine logging is off. The messages use MessageFormat placeholders. I pass the id through String.valueOf, because formatting an Integer directly would insert grouping separators into larger ids. Each message also carries PLUGIN_PROGID, so entries from this plugin are easy to pick out among other plugins using the same property table. If idToName throws for a null id, it still throws as before, because the logging comes after the call.

The method comment becomes wrong once foreign ids are deliberately tolerated and traced, so I rewrite it to say that. A test should pin three things. getPropertyName returns the same value as idToName for an alias, for a non-alias id, and for 71. A WARNING is recorded when the name is null. A FINE record appears only for ids outside the alias list. An added handler on the class's logger can capture the records.

@@ -9,8 +9,13 @@
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FullClientAddinProperties
 {
+    private static final Logger LOG = Logger.getLogger(FullClientAddinProperties.class.getName());
+
     /**
      * Matches the prefix that the add-in factory builds into its PluginNotFound message, which
      * adds a dot and the requested type.
@@ -48,9 +53,45 @@
     public final static Integer WP_SI_FCDP_REFRESHDURATION = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public final static Integer WP_SI_FCDP_LASTREFRESHDATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
 
-    // Returns the name for one of the above ids
+    /**
+     * Every id aliased above, in declaration order. It must stay below the aliases so that static
+     * initialisation sees their values. Used only to diagnose lookups of ids the add-in does not alias.
+     */
+    private final static Integer[] ADDIN_PROPERTY_IDS = {
+        WP_SI_DOCTYPE, WP_SI_SIZE, WP_SI_COMMENTS, WP_SI_OWNER, WP_SI_SUBJECT, WP_SI_HASVBAMACROS,
+        WP_SI_ISREFRESHONOPEN, WP_SI_REVISION, WP_SI_NBREPORTS, WP_SI_LAST_PRINT_DATE, WP_SI_LAST_ACTION_DATE,
+        WP_SI_FCDP_TYPE, WP_SI_FULLCLIENTDATAPROVIDERS, WP_SI_FCDP_SOURCENAME, WP_SI_FCDP_SOURCEID,
+        WP_SI_FCDP_NBROWS, WP_SI_FCDP_ATTRDPLAD, WP_SI_FCDP_PARTIALRESULTS, WP_SI_FCDP_REFRESHDURATION,
+        WP_SI_FCDP_LASTREFRESHDATE
+    };
+
+    // Returns the name for one of the above ids. Any other id is still passed through to
+    // PropertyIDs unchanged, but unresolved names and ids the add-in does not alias are logged.
     public static String getPropertyName(Integer propertyID)
     {
-        return PropertyIDs.idToName(propertyID);
+        String name = PropertyIDs.idToName(propertyID);
+        if (name == null)
+        {
+            LOG.log(Level.WARNING, "No property name resolved for id {0} requested by {1}",
+                    new Object[] { String.valueOf(propertyID), PLUGIN_PROGID });
+        }
+        else if (LOG.isLoggable(Level.FINE) && !isAddinProperty(propertyID))
+        {
+            LOG.log(Level.FINE, "Property id {0} ({1}) is not one of the ids aliased by {2}",
+                    new Object[] { String.valueOf(propertyID), name, PLUGIN_PROGID });
+        }
+        return name;
+    }
+
+    private static boolean isAddinProperty(Integer propertyID)
+    {
+        if (propertyID == null)
+            return false;
+        for (Integer id : ADDIN_PROPERTY_IDS)
+        {
+            if (propertyID.equals(id))
+                return true;
+        }
+        return false;
     }
 }
